On the payments screen, the selected payment form can disagree with what the user sees. Card stays selected after its row is hidden as inactive, or after the last saved card is removed, so continue opens a screen for an unavailable form or silently does nothing. The bank slip star also stays lit after Pix is chosen. The selection should always be a form the user can actually use, falling back to card, on the order too, when a confirmed form is withdrawn and saved cards allow it. Otherwise continue should ask for a choice. The stars must match the selection.

The screen keeps the chosen form in `mPaymentConfirmed`, and several pieces of code treat that field as the truth. The continue button branches on it, while the rows, the bank slip star and the card list are each updated somewhere else. Nothing brings these together again once circumstances change, and that is the root of the problem.

The first gap is in the observer. For each emission with results it sets the three rows to `VISIBLE` or `GONE`, depending on whether some entry has the row's id and `ativo == 1`. It never looks at `mPaymentConfirmed`. A form can therefore vanish from the screen and still be the selected one.

This happens easily because of the default in `loadCards`. When there are cards and nothing is selected, it sets `CARD` without asking whether the card form is active. Take a user with two saved cards and a list of (1, ativo 0), (3, ativo 1) and (10, ativo 1). Under the present lines the card row is hidden, yet the selection is `CARD`, and continue starts `PaymentCardActivity`.

The second gap concerns removal. `onRemoveCard` removes the card and redraws the adapter, but leaves the selection alone. If that was the only card, `mPaymentConfirmed` is still `CARD`. In the click handler the check `!cardList!!.isEmpty() && showMode` then fails, so no screen opens and no message appears. Only `setRefreshDataChange()` runs, and the user sees a button that does nothing.

The third gap is visual. The bank slip branch of `onPaymentTypeConfirmed` sets `favorite2x`, the card branch sets `unfavorite2x`, and the Pix branch does not touch the image. Choosing bank slip and then Pix leaves the bank slip star lit although the order's `tipo` is now `PIX`. The adapter has a related weakness: `disableFavoriteCards` is called only at confirmation, so an adapter that `loadCards` creates later probably starts with its card stars enabled, even when bank slip or Pix is selected.

I could patch each spot separately, with a null assignment in the observer, another in `onRemoveCard` and an extra image call in the Pix branch. That would fix the three symptoms, but the next reload would undo the first one, because the default would pick `CARD` again. The rule for what may be selected has to live in one place that every trigger calls.

So I want the activity to remember the ids of the active forms from the last emission with results, and one check that answers whether a form is selectable. Card needs an active form and at least one card, while bank slip and Pix need only an active form. Before the first emission the set is null and every form counts as active, which keeps today's default of `CARD` while the forms are still loading. The ids 1, 3 and 10 are now needed in two places, so I give them names instead of repeating the numbers.

On top of that check sits `refreshSelection`. If the current form is not selectable and a card is, card takes over. If no card can take over, the selection becomes null. If nothing was selected and a card is selectable, `CARD` becomes the default as it does today. In the example with two cards and an inactive card form, the active set is 3 and 10, `CARD` fails the check, the field becomes null, and a later `loadCards` does not bring it back. Continue then reaches the `else` branch, which asks for a choice.

The order needs some care. When card replaces a form the user had confirmed, I go through `onPaymentTypeConfirmed(PaymentTypes.CARD)`, so that `bankSlip` and `pix` are cleared and `tipo` follows. Otherwise the order would still say bank slip while the screen says card. The plain default on opening still does not write to the order. The account screen opens this activity with `SHOW_VISIBLE_MODE` set to `HIDE`, and merely looking at cards from there should not change a cart.

When the selection becomes null I leave the order as it is. The existing code only ever assigns a concrete type to `tipo`, and I do not want to assume that it accepts an empty value. Whether the order screen should treat a withdrawn form specially is a separate question that still has to be checked there.

The drawing moves into `showSelection`, which derives both stars from the field. The bank slip image is `favorite2x` only for `BANKSLIP` and `unfavorite2x` for everything else, and the adapter gets `true` for anything but `CARD`. For bank slip followed by Pix, the image goes from `favorite2x` to `unfavorite2x`, where today it stays at `favorite2x`. One assumption is that the layout's initial image is probably the unlit star, so setting it on load should change nothing visible.

The click handler calls `refreshSelection` before it branches. `User.removeCard` receives the adapter, so it probably finishes its work later in some cases, and the list may still hold the card when `onRemoveCard` returns. Checking again at the click covers that. It also means that `CARD` in the `when` always has at least one card, and the listener is only set in visible mode, so the inner condition is redundant. As a consequence, `setRefreshDataChange()` now runs only when the card screen is opened, no longer for an empty list.

In `onRemoveCard`, `refreshSelection` can replace the direct `notifyDataSetChanged()` call, because every path through it ends in `showSelection`, which redraws the adapter. If bank slip is selected and the user deletes a card, the selection stays `BANKSLIP`, since that form does not depend on the card list.

Tests should pin down the transitions. An inactive card form with saved cards must give no selection, including after the activity resumes. Removing the only card must make continue ask for a choice and start nothing. A confirmed bank slip that turns inactive must become card on both the screen and the order when a card exists, and null when none does. Bank slip followed by Pix must leave the bank slip star unlit, and a reload must not light the card stars again.

@@ -48,10 +48,20 @@
     private var cardList: MutableList<Card>? = null
     private var hasVisible = false
     /**
-     * Current selection; stays null until a form is confirmed or loadCards finds at least one
-     * card.
+     * Current selection; null while no form is confirmed and no saved card can be the default.
+     * refreshSelection replaces or clears it when the form can no longer be used.
      */
     private var mPaymentConfirmed: PaymentTypes? = null
+
+    // Payment form ids, as they come in idFormaPagamento
+    private val FORM_CARD = 1
+    private val FORM_BANKSLIP = 3
+    private val FORM_PIX = 10
+
+    /**
+     * Ids of the forms active in the last emission with results; null before the first one.
+     */
+    private var activeForms: Set<Int>? = null
     private var mRecyclerView: RecyclerView? = null
     private lateinit var paymentViewModel: PaymentViewModel
     private lateinit var storeViewModel: StoreViewModel
@@ -122,25 +132,32 @@
         paymentViewModel.eventPayment.observe(this) {
             it?.let { result ->
                 result.results?.let { list ->
-                    // Payment form ids: 1 = card, 3 = bank slip, 10 = Pix
-                    mapOf(
-                        1 to binding!!.linearLayoutCard,
-                        3 to binding!!.linearLayoutBoleto,
-                        10 to binding!!.linearLayoutPix,
-                    ).also { mapItem ->
-                        mapItem.forEach { item ->
-                            val itemWithStatus =
-                                list.find { payment ->
-                                    payment.idFormaPagamento == item.key &&
-                                        payment.ativo == 1
-                                }
-                            // A row is shown only if some entry has its id and ativo == 1; for
-                            // example, a list of (3, ativo 0) and (10, ativo 1) hides the card and
-                            // bank slip rows and shows Pix.
-                            item.value.visibility =
-                                if (itemWithStatus != null) View.VISIBLE else View.GONE
-                        }
-                    }
+                    val rows =
+                        mapOf(
+                            FORM_CARD to binding!!.linearLayoutCard,
+                            FORM_BANKSLIP to binding!!.linearLayoutBoleto,
+                            FORM_PIX to binding!!.linearLayoutPix,
+                        )
+
+                    // A form is active only if some entry has its id and ativo == 1; for example,
+                    // a list of (3, ativo 0) and (10, ativo 1) hides the card and bank slip rows
+                    // and shows Pix.
+                    val active =
+                        rows.keys.filter { id ->
+                            list.any { payment ->
+                                payment.idFormaPagamento == id &&
+                                    payment.ativo == 1
+                            }
+                        }.toSet()
+
+                    rows.forEach { item ->
+                        item.value.visibility =
+                            if (item.key in active) View.VISIBLE else View.GONE
+                    }
+
+                    // A form that has just been hidden must not stay selected.
+                    activeForms = active
+                    refreshSelection()
 
                     // Runs on every emission with results, so click listeners and the layout
                     // manager are set again each time.
@@ -233,17 +250,10 @@
      */
     override fun onPaymentTypeConfirmed(typePayment: PaymentTypes) {
         mPaymentConfirmed = typePayment
+        showSelection()
 
         when (typePayment) {
             PaymentTypes.BANKSLIP -> {
-                binding!!.imgBoletoFavorite.setImageResource(R.drawable.favorite2x)
-                cardAdapter?.apply {
-                    // Bank slip and Pix pass true and card passes false, and every row is then
-                    // redrawn.
-                    disableFavoriteCards(true)
-                    notifyDataSetChanged()
-                }
-
                 mPaymentConfirmed = PaymentTypes.BANKSLIP
                 Cart.order?.also {
                     it!!.paymentType.card = null
@@ -252,12 +262,6 @@
                 }
             }
             PaymentTypes.CARD -> {
-                binding!!.imgBoletoFavorite.setImageResource(R.drawable.unfavorite2x)
-                cardAdapter?.apply {
-                    disableFavoriteCards(false)
-                    notifyDataSetChanged()
-                }
-
                 mPaymentConfirmed = PaymentTypes.CARD
                 Cart.order?.also {
                     it!!.paymentType.bankSlip = null
@@ -266,11 +270,6 @@
                 }
             }
             else -> { // PIX
-                cardAdapter?.apply {
-                    disableFavoriteCards(true)
-                    notifyDataSetChanged()
-                }
-
                 mPaymentConfirmed = PaymentTypes.PIX
                 Cart.order?.also {
                     it!!.paymentType.card = null
@@ -278,6 +277,60 @@
                     it!!.paymentType.tipo = mPaymentConfirmed!!
                 }
             }
+        }
+    }
+
+    /**
+     * Every form counts as active before the first emission. CARD also needs a saved card.
+     */
+    private fun isSelectable(typePayment: PaymentTypes): Boolean {
+        val formId =
+            when (typePayment) {
+                PaymentTypes.CARD -> FORM_CARD
+                PaymentTypes.BANKSLIP -> FORM_BANKSLIP
+                else -> FORM_PIX
+            }
+        val active = activeForms?.contains(formId) ?: true
+
+        return active && (typePayment != PaymentTypes.CARD || !cardList.isNullOrEmpty())
+    }
+
+    /**
+     * Brings the selection in line with the active forms and the saved cards, then redraws it.
+     */
+    private fun refreshSelection() {
+        val current = mPaymentConfirmed
+        val cardSelectable = isSelectable(PaymentTypes.CARD)
+
+        if (current != null && !isSelectable(current)) {
+            if (cardSelectable) {
+                // Card replaces a confirmed form here, so the order has to follow.
+                onPaymentTypeConfirmed(PaymentTypes.CARD)
+                return
+            }
+            mPaymentConfirmed = null
+        } else if (current == null && cardSelectable) {
+            // Only a default, so the order is left as it is.
+            mPaymentConfirmed = PaymentTypes.CARD
+        }
+
+        showSelection()
+    }
+
+    /**
+     * Lights the bank slip star only for BANKSLIP and the card stars only for CARD.
+     */
+    private fun showSelection() {
+        binding!!.imgBoletoFavorite.setImageResource(
+            if (mPaymentConfirmed == PaymentTypes.BANKSLIP) {
+                R.drawable.favorite2x
+            } else {
+                R.drawable.unfavorite2x
+            },
+        )
+        cardAdapter?.apply {
+            disableFavoriteCards(mPaymentConfirmed != PaymentTypes.CARD)
+            notifyDataSetChanged()
         }
     }
 
@@ -304,10 +357,6 @@
                     CentralCustomListener.onDeleteCardListener = this
                     binding!!.recyclerPayments.adapter = cardAdapter
                     binding!!.buttonContinuePayment.visibility = View.VISIBLE
-                    // When cards exist and nothing is selected yet, CARD becomes the selection.
-                    if (mPaymentConfirmed == null) {
-                        mPaymentConfirmed = PaymentTypes.CARD
-                    }
                 }
             } else {
                 // With no cards the button is still shown for now, but the showMode check below
@@ -316,6 +365,9 @@
             }
         }
 
+        // Picks CARD as the default when possible and passes the selection to the new adapter.
+        refreshSelection()
+
         val showMode = setLoadVisibleMode()
 
         // This overrides both visibility settings above: in hidden mode the button is always gone.
@@ -323,8 +375,11 @@
             binding!!.buttonContinuePayment.visibility = View.VISIBLE
 
             binding!!.buttonContinuePayment.setOnClickListener {
-                // A PIX selection also reaches the else branch, because Pix navigation happens
-                // from its own row button.
+                // The last card may be gone since the selection was made.
+                refreshSelection()
+
+                // Without a selection the else branch asks for one. A PIX selection also reaches
+                // it, because Pix navigation happens from its own row button.
                 when (mPaymentConfirmed) {
                     PaymentTypes.BANKSLIP -> {
                         startActivityForResult(
@@ -337,16 +392,13 @@
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                     }
                     PaymentTypes.CARD -> {
-                        // Existem cartões, ativa validação e escolhendo um
-                        if (!cardList!!.isEmpty() && showMode) {
-                            startActivityForResult(
-                                Intent(this, PaymentCardActivity::class.java),
-                                REQUEST_PAYMENT_SUCCESS,
-                            )
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        }
-
-                        // Runs whether or not the card screen was started.
+                        // refreshSelection keeps CARD only while there is at least one card.
+                        startActivityForResult(
+                            Intent(this, PaymentCardActivity::class.java),
+                            REQUEST_PAYMENT_SUCCESS,
+                        )
+                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+
                         Cart.order?.paymentType?.setRefreshDataChange()
                     }
                     else -> {
@@ -416,7 +468,8 @@
         // Requires cardAdapter to be non-null; it is set only when loadCards saw a non-empty card
         // list, which is also when this listener was registered.
         User.removeCard(card, cardAdapter!!)
-        cardAdapter?.notifyDataSetChanged()
+        // Redraws the cards too, and drops a CARD selection when no card is left.
+        refreshSelection()
     }
 
     override fun onFinish() {
